When a cached file exists for a url, the player always uses it, even if that file is truncated or damaged. Playing the same url again just picks the same bad file. Callers need a way to restart the current url from the remote address after the local copy fails, and to learn whether such a restart was started, so that one bad cache file does not block playback.

The only test play() applies to the cached file is localFile.exists(). If that is true, the file's uri goes to the player and the remote url is never considered. Existence says nothing about whether the content can be played, so an interrupted download or a damaged file is treated like a good one. Calling play() again does not help, because the same check gives the same answer. The instance also keeps no record of which source it chose, so an error handler cannot tell whether a remote attempt is still worth making.

I want to add a method playRemote() that restarts the current url from the remote address, but only if the last play() chose the cached file. A private flag, fromLocalFile, records that choice. The alternative is a stricter check than exists(), such as a minimum length, but a truncated file can have any length and only the player finds out that it is bad. A parameter on play() would leave each caller to work out whether the failed source was local, which this class knows best. I also do not delete the file here, since a download may still be writing to it; the next play() will therefore choose it again if it is still there.

Take a url whose cached file exists but holds 0 bytes. Today play() passes the file uri, calls prepare() and sets state to 2, and a second play() does exactly the same. With the new method, the first play() is unchanged, and playRemote() then resets the player, passes the url itself, sets state to 2 again and returns true. A second playRemote() returns false and leaves the player alone. For a url without a cached file, playRemote() returns false straight away.

The flag needs care in two situations. It is cleared at the start of play(), so an exception while building the file path cannot leave a value that belongs to the previous url. It is also cleared in playRemote() before the restart, so a failing remote url cannot cause an endless loop of retries. If the restart throws, the exception is printed as in play(), and the method returns false. Both paths share one private helper for the source, prepare(), state and prepareListener, so onReady() fires again on a remote restart, and the comment on prepareListener has to say so. ForwardingCallback.kt has an implementation of that interface, and it should still be checked that it tolerates a second call for the same url.

MatchResultActivity constructs its LivePlayer as before and sees no difference until something calls playRemote(). The error handler is probably the right caller, but wiring it up is separate work. I assume that listeners set on the AliPlayer survive its reset(), which should be confirmed on a device. A test should pin down the true-then-false sequence for a cached url, false for an uncached one, the uri passed in each case, and state being 2 after a successful restart.

@@ -49,35 +49,66 @@
         // if prepare() or an earlier step throws.
         try {
             this.url = url
+            this.fromLocalFile = false
             val localFileName = CoroutineUtils.toFileName(url)
             val localDirectory = CoroutineUtils.getDownloadDir(context)
             // The cache path is the download directory joined with the name
             // CoroutineUtils.toFileName gives the url.
             val localFile = File(localDirectory, localFileName)
-            val urlSource = UrlSource()
             if (localFile.exists()) {
-                urlSource.setUri(Uri.fromFile(localFile).toString())
+                this.fromLocalFile = true
                 Logger2.error(tag, "start play.local!")
+                prepareSource(Uri.fromFile(localFile).toString())
             }else{
                 Logger2.error(tag, "start play. remote!")
-                urlSource.setUri(url)
+                prepareSource(url)
             }
-            mAliListPlayer.setDataSource(urlSource)
-            mAliListPlayer.prepare()
-            // PreparedListener starts playback only from states 2, 4 or 5, so this value lets the
-            // prepared callback start the player.
-            this.state = 2
-            this.prepareListener?.onReady()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // True while the current url is played from its cached local file.
+    private var fromLocalFile: Boolean = false
+
+    /**
+     * Restarts the current url from the remote when play() chose a cached file that cannot be
+     * played. Returns false if the cached file was not in use or the restart throws.
+     */
+    fun playRemote(): Boolean {
+        val remoteUrl = url
+        if (!fromLocalFile || remoteUrl == null) {
+            return false
+        }
+        // Cleared first, so a remote url that fails as well is not restarted again.
+        this.fromLocalFile = false
+        try {
+            reset()
+            Logger2.error(tag, "start play. remote!")
+            prepareSource(remoteUrl)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun prepareSource(uri: String) {
+        val urlSource = UrlSource()
+        urlSource.setUri(uri)
+        mAliListPlayer.setDataSource(urlSource)
+        mAliListPlayer.prepare()
+        // PreparedListener starts playback only from states 2, 4 or 5, so this value lets the
+        // prepared callback start the player.
+        this.state = 2
+        this.prepareListener?.onReady()
     }
     var loadingStatusListener: IPlayer.OnLoadingStatusListener? = null
     var renderingStartListener: IPlayer.OnRenderingStartListener? = null
     var videoRenderedListener: IPlayer.OnVideoRenderedListener? = null
     /**
-     * Called at the end of play() right after prepare(), not on the SDK's prepared event, which
-     * goes to preparedListener.
+     * Called at the end of play() and playRemote() right after prepare(), not on the SDK's
+     * prepared event, which goes to preparedListener.
      */
     var prepareListener: PrepareListener? = null
     fun reset() {
